The WeChat entry activity tests only cover the happy path of each response kind: a card list with one card, a mini-program payment that succeeded, and a share that went through. The awkward answers WeChat can send back are not pinned. These are an empty card list, a mini-program payment that failed, and a share the user cancelled. A change in how the activity treats any of them would go unnoticed. Each of these should be covered: an empty list still reaches the callback unchanged, and a failed payment or a cancelled share still answers nothing while the activity closes.

The test class drives WXEntryActivity the same way in all three tests. It sets a RecordingCallbackContext into the CacheData singleton, hands the activity one response, and checks what reached the callback and that the activity is finishing. Each of the three response kinds is exercised exactly once, and always with its ordinary success value. The card response carries a one-element JSON array. The mini-program response carries a success payload. The share response is a default SendMessageToWX.Resp, whose errCode is left at its default.

Those are exactly the inputs least likely to break anything. The inputs most likely to hit a careless branch in the activity are the unusual ones. The first is an empty card array, which a "nothing chosen, so do nothing" shortcut could swallow. The second is a failed payment payload, which a hasty change might start forwarding to the callback as an error. The third is a cancelled share, whose non-zero errCode could tempt someone to report it through the callback. Today nothing stops any of those regressions, so I want one case for each.

For the card package, the existing test already states the contract in its comment. The message is the cardItemList string, unparsed and unchanged. An empty array "[]" is still well-formed under that contract. With the current file there is no assertion about it at all. With the new case, onResp on a Resp whose cardItemList is "[]" must leave callback.succeeded() true and callback.message() equal to "[]", and the activity must be finishing. I assert against the literal "[]" rather than resp.cardItemList so the expected value is visible in the test itself.

For the mini-program route, the existing test reads the first ShadowLog entry under the tag "小程序支付回调===========" and expects it to equal extMsg. It then checks callback.result is null. I add a twin whose extMsg is {"payResult":"fail"}. The expectation is deliberately the same: the payload is logged verbatim as the first entry under that tag, callback.result stays null, and the activity finishes. That pins down that a failed payment is treated like any other mini-program result here, and is not translated into an error on the callback. ShadowLog is cleared between Robolectric tests, so get(0) still refers to this test's own log line.

The share case is the one that needs more than copying. The current share test builds the whole intent by hand. It creates an MMessageActV2.Args aimed at the app's own package, gives it the "weixin://sendresp" content and a Bundle filled by toBundle, and adds the token key the OpenSDK checks. Then it sends it, picks up the recorded started activity, and builds the activity from that intent. A second share test would duplicate all of that. The only difference would be the errCode set on the response before toBundle is called.

So I pull that sequence into a private static helper that takes a BaseResp and returns the created activity. Taking BaseResp rather than SendMessageToWX.Resp keeps it honest about what it needs: toBundle is declared on BaseResp, and the helper does nothing share-specific. The existing comments about the target package, the bundle, the token key and the recorded intent move with the lines they describe, so none of them goes stale. The original share test keeps its callback setup before the launch, as its comment requires. It now passes new SendMessageToWX.Resp() to the helper and keeps both of its assertions untouched.

The new cancelled-share test sets resp.errCode to BaseResp.ErrCode.ERR_USER_CANCEL before launching. Because toBundle writes errCode into the bundle, the activity's handling during create() sees the cancel code rather than the default. The expectations match the accepted share: callback.result is null and the activity is finishing. Under the present file this input is never exercised. Under the new file, a change that made cancellation call back would fail this test.

I considered building the cancelled share by calling onResp directly, as the card and mini-program tests do. That would skip the intent route, though, and the point of the existing share test is that shares arrive through the launch intent. A cancel delivered any other way would not test the path that matters. I also considered a cancelled card choice. What the activity ought to report for that is a product decision not stated anywhere in these tests, so I leave it out rather than guess.

The new cases need BaseResp, both for the helper's parameter type and for the ErrCode constant. So the import of com.tencent.mm.opensdk.modelbase.BaseResp goes in with the other OpenSDK imports, in alphabetical order between channel and modelbiz. No other imports change. Application, Bundle, MMessageActV2, RuntimeEnvironment and shadowOf are all still used, now inside the helper.

The header comment describes what each group of tests expects. It would be incomplete once these cases exist, so I extend it. It will say that the card list passes through even when empty, that mini-program results are only logged whether they report success or failure, and that shares arriving by intent answer nothing whether accepted or cancelled.

No existing assertion is dropped or weakened. Each original test keeps its inputs and its checks, and the share test only changes where its setup lines live. All new callback setups follow the same pattern as the existing ones, assigning a fresh RecordingCallbackContext to CacheData.getInstance().callbackContext. That way, a callback left over in the singleton from another test cannot satisfy a new assertion by accident.

@@ -2,8 +2,9 @@
  * Tests WXEntryActivity under Robolectric by putting a RecordingCallbackContext into the CacheData
  * singleton's callbackContext, delivering one WeChat response and checking the callback and that
  * the activity finishes. A card-package response should pass its cardItemList through as the
- * success message. A mini-program response should only be logged and leave callback.result null. A
- * share response sent through the OpenSDK's intent route should be handled while the activity is
+ * success message, even when the list is empty. A mini-program response, whether it reports success
+ * or failure, should only be logged and leave callback.result null. A share response sent through
+ * the OpenSDK's intent route, whether accepted or cancelled, should be handled while the activity is
  * created and should answer nothing.
  */
 package cn.fenritor.vip.ui.tjhk.wxapi;
@@ -20,6 +21,7 @@
 import cn.fenritor.vip.ui.tjhk.cache.CacheData;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void emptyInvoiceCardListStillReachesTheCallback() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        RecordingCallbackContext callback = new RecordingCallbackContext();
+        CacheData.getInstance().callbackContext = callback;
+        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
+        // An empty array holds no card but is still a well-formed answer; it must arrive as the
+        // same string, not be dropped or replaced.
+        resp.cardItemList = "[]";
+
+        activity.onResp(resp);
+        assertTrue(callback.succeeded());
+        assertEquals("[]", callback.message());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void miniProgramResultIsReadAndTheActivityCloses() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         RecordingCallbackContext callback = new RecordingCallbackContext();
@@ -69,11 +87,49 @@
     }
 
     @Test
+    public void failedMiniProgramResultIsOnlyLogged() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        RecordingCallbackContext callback = new RecordingCallbackContext();
+        CacheData.getInstance().callbackContext = callback;
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        // A failed payment comes back on the same route; it must not be turned into an answer on
+        // the callback either.
+        resp.extMsg = "{\"payResult\":\"fail\"}";
+
+        activity.onResp(resp);
+        assertEquals(resp.extMsg, ShadowLog.getLogsForTag("小程序支付回调===========").get(0).msg);
+        assertNull(callback.result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareResultFromWeChatClosesAndAnswersNothing() {
         // The callback must be in place before the activity is built, because here the response
         // arrives in the launch intent and is handled during create().
         RecordingCallbackContext callback = new RecordingCallbackContext();
         CacheData.getInstance().callbackContext = callback;
+        WXEntryActivity activity = launchWithResponse(new SendMessageToWX.Resp());
+        assertNull(callback.result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareFromWeChatClosesAndAnswersNothing() {
+        RecordingCallbackContext callback = new RecordingCallbackContext();
+        CacheData.getInstance().callbackContext = callback;
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // A share the user backs out of comes back with this code instead of success; it travels
+        // through the bundle like any other field.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        WXEntryActivity activity = launchWithResponse(resp);
+        assertNull(callback.result);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Sends resp through the OpenSDK's intent route and builds the entry activity from the intent
+    // that results, so the response is handled during create().
+    private static WXEntryActivity launchWithResponse(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         // Targeting the app's own package makes the OpenSDK's intent go to this app's entry
@@ -83,7 +139,7 @@
         args.bundle = new Bundle();
         // Writes the response's fields into the bundle, which the activity reads back from its
         // intent.
-        new SendMessageToWX.Resp().toBundle(args.bundle);
+        resp.toBundle(args.bundle);
         // The OpenSDK checks this key for this value when handling an intent and ignores intents
         // without it.
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -91,8 +147,6 @@
 
         // Robolectric records the started activity instead of launching it; that recorded intent
         // becomes the activity's launch intent here.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-        assertNull(callback.result);
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
     }
 }
